The tab handling in MainActivity repeats itself. Each of the three bottom tabs sets up its own click handler, and the login condition is written out separately for wallet and mine, so the rule about which tabs need a login is scattered and easy to get wrong when a tab changes. The fragment switching also uses a forced non-null access and a negated add-or-show branch that read awkwardly. Please state the tab rules in one place and make the switching easier to follow. What each tab does, logged in or out, must stay exactly as it is.

The three tab handlers in initData are the same handler with small variations. Each looks up a LinearLayout by id, sets a click listener and calls showFragment with one fragment. The wallet and mine handlers wrap that call in an identical `if (UserSession.isLogin)`, while the travel handler has no condition. The real information is a short table: which view, which fragment, and whether a login is needed. At present that table has to be pieced together from nested blocks.

The comment explaining the rule shows the awkwardness. It sits inside the wallet listener, yet it describes all three tabs. Somebody changing the mine tab has no reason to read it there, and a further tab would probably begin as a copy of whichever handler is nearest, with or without the login condition. I want the rule to be an explicit argument beside each tab, with the comment directly above the three declarations it covers.

So I introduce a private helper, bindTab, which takes the view id, a requiresLogin flag and a way to obtain the fragment. Its listener tests `!requiresLogin || UserSession.isLogin` and then calls showFragment. The three handlers become three calls with the flag named at each one. I considered one shared listener with a `when` on the clicked view's id, but the login rule would then be spread over its branches again, and each id would appear both at registration and in the branch. A helper that takes the differences as arguments removes the repetition more directly.

Timing is the detail that could go wrong. Today both UserSession.isLogin and the fragment property are read when the user taps, not when initData runs. If the helper took a Boolean computed from the session, somebody who logs in while this activity is alive would keep dead tabs. If it took a Fragment value, a property reassigned later would be ignored. That is why requiresLogin is a fixed property of the tab, the session is consulted inside the listener, and the fragment arrives as a lambda that is called on each permitted click.

Take a tap on the wallet tab while logged out. The present condition is false, so nothing happens; in the helper, `!true || false` is also false, so again nothing happens. Once isLogin is true, `!true || true` lets showFragment run with walletFragment, as now. For the travel tab, `!false` is already true, so the session is not even read, which matches its present unconditional handler. The mine tab follows the wallet pattern, and mineFragment is still assigned before any listener is registered.

The helper only needs setOnClickListener, which belongs to View, so it looks the tab up as a View instead of a LinearLayout. That makes the LinearLayout import unnecessary and brings in the View import in its place. It also means the helper does not care which layout class a tab uses, although the three ids it receives are the same as before.

In showFragment, the null check followed by `currentFragment!!` becomes a safe call with `let`, which hides the fragment only when there is one and needs no assertion on a mutable property. The add-or-show choice is now phrased positively: a fragment with isAdded true is shown, and any other is added to flFragment. For a fragment not yet added while another is current, both forms hide the current one and then add the new one; on a later visit, both hide and then show. The order within the transaction, the commit and the update of currentFragment all stay put.

Nothing changes for the login screens, which start this activity through `startActivity<MainActivity>()` without arguments. A useful test would pin four things: the travel tab responds while logged out, the wallet and mine tabs do not, those two respond after isLogin turns true without recreating the activity, and returning to a tab shows the already added fragment instead of adding it twice. The login change on a live activity matters most, because reading the session too early is the likeliest way for a helper like this to go wrong.

@@ -9,7 +9,7 @@
 
 import android.os.Bundle
 import android.view.KeyEvent
-import android.widget.LinearLayout
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -53,21 +53,11 @@
         mineFragment = MineFragment.create()
         showFragment(mainFragment)
 
-        findViewById<LinearLayout>(R.id.llSelectTabTravel).setOnClickListener {
-            showFragment(mainFragment)
-        }
-        findViewById<LinearLayout>(R.id.llSelectTabWallet).setOnClickListener {
-            // The wallet and mine tabs ignore clicks while the user is not logged in; the travel
-            // tab always responds.
-            if (UserSession.isLogin) {
-                showFragment(walletFragment)
-            }
-        }
-        findViewById<LinearLayout>(R.id.llSelectTabMine).setOnClickListener {
-            if (UserSession.isLogin) {
-                showFragment(mineFragment)
-            }
-        }
+        // The wallet and mine tabs ignore clicks while the user is not logged in; the travel
+        // tab always responds.
+        bindTab(R.id.llSelectTabTravel, requiresLogin = false) { mainFragment }
+        bindTab(R.id.llSelectTabWallet, requiresLogin = true) { walletFragment }
+        bindTab(R.id.llSelectTabMine, requiresLogin = true) { mineFragment }
 
         checkAppUpgradeViewModel = ViewModelProviders.of(this).get(AppUpgradeViewModel::class.java)
         // The check runs if no postpone time is stored, or more than 8 × 60 × 60 × 1000 =
@@ -130,6 +120,18 @@
     }
 
     /**
+     * Connects one tab view to the fragment it opens. The login state and the fragment are both
+     * read on each click, not when the listener is set.
+     */
+    private fun bindTab(tabId: Int, requiresLogin: Boolean, fragment: () -> Fragment?) {
+        findViewById<View>(tabId).setOnClickListener {
+            if (!requiresLogin || UserSession.isLogin) {
+                showFragment(fragment())
+            }
+        }
+    }
+
+    /**
      * 界面跳转
      *
      * @param fragment
@@ -141,18 +143,13 @@
             return
         }
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        if (currentFragment != null) {
-            fragmentTransaction.hide(currentFragment!!)
-        }
+        currentFragment?.let { fragmentTransaction.hide(it) }
         // A fragment is added to flFragment only the first time; later it is only shown, so a
         // hidden tab keeps its state.
-        if (!fragment.isAdded) {
-            fragmentTransaction.add(
-                R.id.flFragment,
-                fragment
-            )
+        if (fragment.isAdded) {
+            fragmentTransaction.show(fragment)
         } else {
-            fragmentTransaction.show(fragment)
+            fragmentTransaction.add(R.id.flFragment, fragment)
         }
         fragmentTransaction.commit()
         currentFragment = fragment
